The advanced sensor layer assumes every observation it receives is well formed, so a bad value in one observation can break the whole layer. A wind direction of negative infinity makes the rotation loop spin forever on the thread building the markers. A NaN direction gives the marker and the sky-condition wedge a NaN angle. A NaN cloud cover is drawn as fully overcast, and an empty sensor identifier throws while the label is measured. Malformed values should be treated as missing, so each sensor still gets sensible markers and a bad reading never hangs or crashes the layer.

Today addSensorMarker takes the wind direction straight from condition.windDirection.getSourceValue(), subtracts 90 and casts it to float. A while loop then adds 360 until the value is no longer negative. This works for ordinary directions: 30 becomes -60 and then 300. It fails for values that are not ordinary numbers.

With negative infinity, adding 360 leaves it at negative infinity, so `rotation < 0` stays true forever. This method builds bitmaps and adds map markers, so it probably runs on the UI thread, and a loop that never ends there freezes the app. With NaN the comparison is false, so the loop is skipped and NaN goes on into MarkerOptions.rotation. The same source value also feeds the local windDirection, which becomes startAngle for drawArc, so NaN or infinity reaches the canvas as well. Large directions are not wrapped either: 450 gives a rotation of 360 and 810 gives 720. This only means extra full turns, and the comment only says the loop brings negatives into 0..360, so values above 360 are left unwrapped.

I want one place that decides whether a wind direction is usable. A small static helper returns the source value as a Double, or null when the field is missing or the value is NaN or infinite. Both the rotation and the arc offset then read from that one result, so they cannot disagree. The rotation goes through a second helper that wraps with the remainder operator instead of a loop: `degrees % 360.0`, plus 360 if the result is negative. A remainder takes constant time and cannot spin. It also wraps values above 360, which the loop never did. One subtle case remains: a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic, so I map anything at or above 360 back to 0 to keep the result in [0, 360).

I could have kept the loop and only guarded it with Double.isInfinite. That still leaves the NaN case to a separate check and leaves values above 360 unwrapped, so the remainder is the simpler fix. Clamping the raw direction to 0..360 before the shift would be wrong, because -10 would be read as 0 rather than 350.

The arc offset stays as it is, shifted by -90 but not wrapped. drawArc accepts any finite start angle, and the offset only needs to match the rotation up to a full turn. I only reword that comment so it says the value matches the rotation before wrapping, rather than implying a loop exists.

Cloud cover has a similar gap. The ladder of `cloudCover < 25.0`, `< 50.0` and so on is false at every step for NaN, so NaN falls through to the final else and draws a 360-degree, fully overcast dot. That is a confident claim from a value that carries no information. Positive infinity also lands on 360, and negative infinity on 0. I route cloud cover through a helper with the same rule as the direction: null when missing or not finite. A non-finite cover then behaves like a missing one and falls through to the existing branches, which use the flight category from rawMetar and visibility, or a full dot when those are absent. I reword that branch's comment to say "usable cloud cover", because it now covers both cases.

The third problem is the identifier. Both the measuring block and the drawing block call `sensor.identifier.substring(1)`, and the comment there already warns that an empty identifier throws StringIndexOutOfBoundsException. An identifier of one character does not throw, but it yields an empty string, which is measured as zero and drawn as nothing. I add a helper that returns the identifier without its first character, or null when the identifier is null or shorter than two characters. The method computes that once, before measuring. The measuring block and the drawing block both test the local for null and use it directly, so the label text and the width it was sized for always agree. The old declaration inside the drawing block goes away, because the outer local now has that name. I considered trimming whitespace as well, but that would change labels for identifiers that render today, and that is outside this fix.

Some examples show the effect. A direction of 30 gives 300 before and after. A direction of 450 gives 360 today and 0 afterwards, which points the same way. Negative infinity hangs today and gives a rotation of 0 and a start angle of -90 afterwards, the same as a missing direction. For cloud cover, NaN draws a full dot today. Afterwards, with a METAR and visibility that make the category VFR, it draws the 90-degree wedge that the missing-cover path already draws. An empty identifier throws today. Afterwards the label is sized from the temperature and dew point alone, and the identifier is simply not drawn. An identifier "K" used to draw an empty string and now draws nothing, which looks the same.

Some things I leave alone on purpose. Wind speed already copes with bad values: NaN fails both `windSpeed > 5` and `windSpeed > 0`, and Math.round(NaN) is 0, so no barb is drawn. Positive infinity hits the `>= 50` branch, which forces speedTen to 1 and speedUnit to 0. Negative speeds never pass `windSpeed > 0`. Visibility feeds FlightCategoryHelper, whose handling of NaN is probably its own concern, and a category that is not VFR, MVFR or IFR already draws a full dot.

For callers nothing changes in the signatures. The two markers and the shared SensorModel are still added in the same order. onCreate still checks for AdvancedSensorsLayerOptions. Creating the layer and adding it with addTo behaves as before for normal data. The only visible differences are that bad observations no longer hang or throw, NaN cloud cover is no longer drawn as overcast, and directions of 450 or more now wrap into [0, 360).

Tests should pin these cases down. One should check that a wind direction of Double.NEGATIVE_INFINITY returns and gives the wind-barb marker a rotation of 0. One should check that NaN does the same. One should check that 450 gives 0 and that 30 still gives 300. Another should build a condition with NaN cloud cover and no METAR and expect the full-dot path, just as a null cover gives. Finally, a sensor with an empty identifier and one with a single character should each still produce two markers, both registered to the same SensorModel, without throwing.

@@ -37,14 +37,11 @@
 	@Override
 	protected void addSensorMarker(Sensor sensor, Condition condition)
 	{
-		// The barb is drawn pointing along +x, so the direction is shifted by -90, and the loop
-		// brings negatives into 0..360. For example, 30 becomes -60 and then 300; a missing
-		// direction gives 0.
-		float rotation = condition.windDirection != null ? (float) (condition.windDirection.getSourceValue() - 90.0) : 0;
-		while (rotation < 0)
-		{
-			rotation += 360;
-		}
+		// The barb is drawn pointing along +x, so the direction is shifted by -90 and wrapped
+		// into 0..360. For example, 30 becomes -60 and then 300, and 450 becomes 0; a missing or
+		// non-finite direction gives 0.
+		Double sourceDirection = getWindDirection(condition);
+		float rotation = sourceDirection != null ? normalizeRotation(sourceDirection - 90.0) : 0;
 
 		float scale = getScale();
 		int windBarbSize = (int) (scale * 65);
@@ -57,9 +54,9 @@
 		int dotSize = canvas.getHeight() / 3 - (int) (2 * scale);
 		Point dotCenter = new Point(dotSize + (int) (2 * scale), dotSize + (int) (2 * scale));
 		Rect conditionDotRect = new Rect(dotCenter.x - dotSize, dotCenter.y - dotSize, dotCenter.x + dotSize, dotCenter.y + dotSize);
-		// Matches rotation but is not normalized; it only offsets the arc start so the filled
-		// wedge stays anchored at the top once the marker is rotated.
-		double windDirection = condition.windDirection != null ? condition.windDirection.getSourceValue() - 90 : 0;
+		// Matches rotation before wrapping; it only offsets the arc start so the filled wedge
+		// stays anchored at the top once the marker is rotated.
+		double windDirection = sourceDirection != null ? sourceDirection - 90 : 0;
 
 		// Split the wind speed into units and tens
 		double windSpeed = condition.windSpeed != null ? condition.windSpeed.getValue(Units.KilometerPerHour, Units.MilePerHour) : 0;
@@ -117,10 +114,10 @@
 
 		// Cloud cover maps by quarter to the wedge sweep, so 60 gives 180 degrees and 100 or more
 		// gives a full dot.
-		if (condition.cloudCover != null)
-		{
-			double cloudCover = condition.cloudCover.getSourceValue();
-
+		// A non-finite cloud cover is treated as missing.
+		Double cloudCover = getCloudCover(condition);
+		if (cloudCover != null)
+		{
 			if (cloudCover < 25.0)
 			{
 				arcAngle = 0;
@@ -144,7 +141,7 @@
 		}
 		else if (condition.rawMetar == null || condition.visibility == null)
 		{
-			// Without cloud cover, a missing METAR or visibility fills the dot completely.
+			// Without a usable cloud cover, a missing METAR or visibility fills the dot completely.
 			arcAngle = 360.0f;
 		}
 		else
@@ -236,11 +233,12 @@
 			textWidth = dewTextWidth > textWidth ? dewTextWidth : textWidth;
 		}
 
-		if (sensor.identifier != null)
-		{
-			// substring(1) drops the first character; an empty identifier would throw
-			// StringIndexOutOfBoundsException.
-			float identifierWidth = textPaint.measureText(sensor.identifier.substring(1));
+		// The label drops the first character of the identifier; identifiers too short to leave
+		// anything are not drawn.
+		String identifier = getLabelIdentifier(sensor);
+		if (identifier != null)
+		{
+			float identifierWidth = textPaint.measureText(identifier);
 			textWidth = identifierWidth > textWidth ? identifierWidth : textWidth;
 		}
 
@@ -276,10 +274,9 @@
 			canvas.drawText(dewPoint, (width / 2 - height / 2) - textWidth, height * 0.90f, paint);
 		}
 
-		if (sensor.identifier != null)
+		if (identifier != null)
 		{
 			paint.setColor(Color.BLACK);
-			String identifier = sensor.identifier.substring(1);
 			canvas.drawText(identifier, (width / 2) + (height / 2), height * 0.725f, paint);
 		}
 
@@ -310,4 +307,61 @@
 		super.onCreate(layerOptions);
 	}
 
+	// Returns the wind direction, or null when it is missing, NaN or infinite.
+	private static Double getWindDirection(Condition condition)
+	{
+		if (condition.windDirection == null)
+		{
+			return null;
+		}
+
+		double direction = condition.windDirection.getSourceValue();
+		if (Double.isNaN(direction) || Double.isInfinite(direction))
+		{
+			return null;
+		}
+		return direction;
+	}
+
+	// Returns the cloud cover, or null when it is missing, NaN or infinite.
+	private static Double getCloudCover(Condition condition)
+	{
+		if (condition.cloudCover == null)
+		{
+			return null;
+		}
+
+		double cloudCover = condition.cloudCover.getSourceValue();
+		if (Double.isNaN(cloudCover) || Double.isInfinite(cloudCover))
+		{
+			return null;
+		}
+		return cloudCover;
+	}
+
+	// Wraps a finite angle into [0, 360).
+	private static float normalizeRotation(double degrees)
+	{
+		double normalized = degrees % 360.0;
+		if (normalized < 0)
+		{
+			normalized += 360.0;
+		}
+		if (normalized >= 360.0)
+		{
+			normalized = 0;
+		}
+		return (float) normalized;
+	}
+
+	// Returns the identifier without its first character, or null when nothing would remain.
+	private static String getLabelIdentifier(Sensor sensor)
+	{
+		if (sensor.identifier == null || sensor.identifier.length() < 2)
+		{
+			return null;
+		}
+		return sensor.identifier.substring(1);
+	}
+
 }
